When str2BigDecimal cannot parse the text left after its cleanup, it returns zero without a trace, so a wrong amount looks like a real 0. Leave a warning in the device log saying why parsing failed, without exposing the text. Results must stay the same.

str2BigDecimal keeps only digits and dots, hands what is left to BigDecimal, and turns any exception into BigDecimal.ZERO. The catch block drops the exception, so a caller that gets zero cannot tell a genuine "0" from text that was never a number. The cleanup makes this easy to hit: a currency prefix that ends in a dot leaves that dot behind, and it then collides with the decimal point.

Take "Rs.1,234.50". The cleanup leaves ".1234.50", BigDecimal rejects it, and today the result is zero with nothing logged. With the change the result is still zero, but a warning says that 2 dots remain and that 8 of 11 characters were kept. For "N/A" nothing survives, so the warning says no digits are left and that 0 of 3 characters were kept. Those two reasons should cover practically every failure, since only digits and dots reach the constructor. The remaining branch names the exception class, because the catch is broad.

I log from the catch block and not on every cleanup. Stripping a currency sign or a comma is this function's normal work, and a message for each would bury the useful ones. I also leave the input and the exception itself out of the log. The text may well be an amount or an account number, and on some platform versions the exception message could repeat it. Counts and a reason are enough to recognise the kind of input.

Null and empty input become "0" before parsing, so they stay quiet, and the comment above the function should spell out which case warns. Tests should pin down zero plus one warning for "1.2.3" and "N/A", and no warning for null, "" and "￥1,234.50". Log needs an Android runtime or a stand-in under test, but the function already relies on TextUtils, so that is probably no new burden.

@@ -6,6 +6,7 @@
 package com.android.utils
 
 import android.text.TextUtils
+import android.util.Log
 import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.util.regex.Pattern
@@ -79,6 +80,7 @@
     /**
      * Keeps only digits and dots, so "￥1,234.50" becomes 1234.50 and "-5" becomes 5; text
      * BigDecimal can't parse afterwards, such as "1.2.3", gives ZERO, as do null and empty input.
+     * Text that can't be parsed also logs a warning; null and empty input do not.
      */
     fun str2BigDecimal(str: String?): BigDecimal {
         val finalStr = if (TextUtils.isEmpty(str)) "0" else {
@@ -89,6 +91,19 @@
         return try {
             BigDecimal(finalStr)
         } catch (e: Exception) {
+            // Log counts only: the text, which the exception message may repeat, can be an amount
+            // or an account number.
+            val dots = finalStr.count { it == '.' }
+            val reason = when {
+                dots == finalStr.length -> "no digits left"
+                dots > 1 -> "$dots dots left"
+                else -> e.javaClass.simpleName
+            }
+            Log.w(
+                "NumericUtils",
+                "str2BigDecimal falls back to 0: $reason, " +
+                    "kept ${finalStr.length} of ${str?.length} characters"
+            )
             BigDecimal.ZERO
         }
     }
